The preferences test only confirms the dialog with OK, so it would still pass if a start-up choice took effect without confirmation. Cover leaving the dialog with Cancel, and check that a confirmed choice shows when the dialog opens again, so the "kept when confirmed" promise is really tested.

The test dPreferencesAreKeptWhenConfirmed opens the preferences dialog, clicks the StartupAction.openLastProject choice, clicks OK, waits for the dialog to close and then asserts that getStartupMode returns openLastProject. Its name makes a conditional promise, but only one half of the condition is exercised. It also never looks at the mode before the choice, so the final assertSame does not prove that OK did anything.

Two inputs show the gap. If the dialog wrote the choice to the settings as soon as the button is clicked, the present lines would still end with openLastProject and pass; with a round that ends in Cancel, the mode is already openLastProject after that round and assertNotSame fails. If the mode were openLastProject from the start and OK stored nothing, the present assertSame would pass as well; the same assertNotSame now catches that, because it needs a different mode before the confirmed round.

I put the Cancel round first and in the same test, since afterwards the stored mode is openLastProject and a cancelled click on the same choice could no longer be told from a confirmed one. A separate test would have to depend on name order for that. I prefer assertNotSame over remembering the earlier mode and comparing it: a remembered value that happened to be openLastProject would make the check empty. It needs one more static import. The dialog probably has a button with the text "Cancel" beside its "OK"; that is worth checking on the first run.

After the confirmed round I open the dialog once more and require the openLastProject button to be selected, which pins down that the dialog reads the stored setting and not just that the setting was written. That last dialog is closed without a further choice. The test therefore ends with the same start-up mode as today, so anything that runs later and relies on it should find it unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -255,14 +256,30 @@
     DialogTest.close(defaults);
   }
 
+  /**
+   * Preferences stores a start-up choice only when confirmed: one left with Cancel is not taken,
+   * one left with OK is stored and shown when the dialog opens again.
+   */
   @Test
   public void dPreferencesAreKeptWhenConfirmed() throws Exception {
     clickMenu(PreferenceStrings.localizedTitle());
     JDialog preferences = DialogTest.waitForDialog(PreferenceStrings.title());
     click(preferences, StartupAction.openLastProject.getName());
+    click(preferences, "Cancel");
+    waitUntilClosed(preferences);
+    assertNotSame(StartupAction.openLastProject, AppSettings.getInstance().getStartup().getStartupMode());
+
+    clickMenu(PreferenceStrings.localizedTitle());
+    preferences = DialogTest.waitForDialog(PreferenceStrings.title());
+    click(preferences, StartupAction.openLastProject.getName());
     click(preferences, "OK");
     waitUntilClosed(preferences);
     assertSame(StartupAction.openLastProject, AppSettings.getInstance().getStartup().getStartupMode());
+
+    clickMenu(PreferenceStrings.localizedTitle());
+    preferences = DialogTest.waitForDialog(PreferenceStrings.title());
+    assertTrue(((AbstractButton) DialogTest.find(preferences, StartupAction.openLastProject.getName())).isSelected());
+    DialogTest.close(preferences);
   }
 
   /**
